An enumeration constant's display name can only be obtained through toString(), and only in the JVM default locale. A screen that shows names in the operator's chosen language has no way to ask for another locale. There is also no safe way to ask whether a name exists: when the bundle or the key is missing, toString() throws MissingResourceException. Callers need three things: the name in a locale they choose, a way to test whether a name is defined, and a lookup that returns their own fallback text instead of throwing. toString() must behave exactly as it does today.

The base class keeps three pieces of state for display names: the bundle base name set by setResourceName, the key prefix set by setEnumStringPrefix, and the integer value. The only path to a localized string is the private getEnumName(Locale). The only caller of that method is toString(), which always passes Locale.getDefault(). The method is already written to accept any locale, but nothing outside the class can reach it with one.

The gap is easy to state. The constants describe device and document settings, and those names end up in front of users. If the panel language differs from the JVM default, the code has no way to request, say, the English name of a scan-sides constant other than changing the process-wide default locale. That is unsafe and affects everything else in the program.

The second gap is error handling. ResourceBundle.getBundle never returns null. It throws MissingResourceException when no bundle can be found. getString throws the same exception when the key is absent. The existing `if(rb != null)` check therefore guards nothing, and its `return null` branch can never run. A caller that wants to show a name when one exists, and something else when it does not, has to wrap toString() in a try/catch. The class could answer that question itself.

I will not change toString(). Several subclasses return super.toString() or override toString() outright, and some callers may depend on the exception for a missing key. Quietly returning a fallback there would change what those callers see. The new behaviour goes into new public overloads instead. toString(Locale) returns the name for the given locale and fails in the same way toString() fails. toString(Locale, String) returns the caller's default whenever no name can be found. hasEnumName(Locale) reports whether a name exists. Overloading toString keeps the names obvious and cannot collide with the attribute-name getters some subclasses already define under getName. For that reason I deliberately avoid adding anything called getName to the base class.

A null locale in any of the new methods means the default locale. ResourceBundle.getBundle rejects a null locale with a NullPointerException, and "use the default" is the obvious meaning when a caller has no preference. One small static resolveLocale helper handles this so the three entry points treat null the same way. As a result, toString(null) and toString() return the same text.

Building the key currently happens inline as enumStringPrefix + Integer.toString(value). Both the throwing path and the non-throwing path now need that key. I am moving it into a protected getResourceKey(), so the two paths cannot drift apart and subclasses can see which key they are looking up. It is protected rather than public because it is a helper for resource definitions, not something display code should depend on. Its result is unchanged: with no prefix set the key is just the number, and after setEnumStringPrefix("print-file-format") the key for value 1 is "print-file-format.1".

The non-throwing path is a private findEnumName(Locale). It returns null when no resource name has been set, when the bundle is missing, or when the key is missing. It catches only MissingResourceException. Anything else, such as a non-string value under the key, still surfaces as it does today, because that is a defect in the resource file and not a normal absence. hasEnumName and the fallback overload are both thin wrappers over findEnumName, so each call performs one bundle lookup.

One edge case needs a deliberate choice. When setResourceName was never called, toString() returns an empty string, and toString(Locale) keeps that behaviour because it goes through getEnumName. For the fallback overload and hasEnumName, however, a constant with no bundle has no name at all. So hasEnumName returns false, and toString(Locale, String) returns the caller's default rather than an empty string. This matches the purpose of those methods: a caller that passes a fallback wants it used whenever there is nothing meaningful to show. I will state this in the Javadoc so it does not look like an inconsistency.

Another point needs stating clearly. Some subclasses override toString(), for example one that returns Integer.toString(getValue()). The new toString(Locale) reads the bundle directly and does not call the no-argument override. For a subclass that never registers a resource name, toString(Locale) therefore returns an empty string while its own toString() returns the number. That is the correct base-class contract, since the overloads describe resource-backed names. Callers that want the number can pass it as the fallback. I will mention this in the method comment.

Here is an example. Take a constant with value 2, resource name "resource.jamp.scansides", and no prefix. If the bundle has key "2" in both the default and English variants, toString() returns the default-locale text, as it does today. toString(Locale.ENGLISH) returns the English text, which nothing could obtain before. If key "2" is missing from every variant, toString() and toString(Locale.ENGLISH) both throw MissingResourceException, exactly as now. Meanwhile hasEnumName(Locale.ENGLISH) is false and toString(Locale.ENGLISH, "2") returns "2".

Several comments need updating along with the code. The private getEnumName Javadoc should say that a missing bundle or key raises MissingResourceException, since the old `else return null` implied a null result. The Japanese key comment moves into getResourceKey. The class comment should mention that names can be retrieved for a specific locale. Equality and hashing are untouched, and the note on the value field stays true because none of the new state takes part in equals or hashCode.

Tests should pin down these behaviours. toString() and toString(null) agree. toString(Locale) picks the variant for the requested locale. Both throwing methods still raise MissingResourceException for an absent key. hasEnumName is false and the fallback is returned for a missing key, a missing bundle, and an unset resource name. getResourceKey yields the bare number without a prefix and "prefix.value" with one. A null fallback passed to toString(Locale, String) is simply returned, which is the caller's choice.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** <!--==============================================-->
  *  <span class="ja">各種型情報の列挙形式を表す抽象クラスです。</span>
+ *  <span class="ja">表示名はリソースバンドルから取得し、ロケールを指定して取得することもできます。</span>
  */
 public abstract class EnumSyntax implements Serializable{
 	
@@ -68,6 +70,38 @@
 	}
 	
 	/** <!--==============================================-->
+	 *  <span class="ja">指定ロケールで数値を文字列に変換します。</span>
+	 *  <span class="ja">ロケールにnullを指定した場合はデフォルトロケールを使用します。</span>
+	 *  <span class="ja">リソースバンドルから直接取得するため、サブクラスのtoString()は使用しません。</span>
+	 *  @param locale <span class="ja">取得するロケール</span>
+	 *  @return <span class="ja">指定ロケールの文字列</span>
+	 */
+	public String toString(Locale locale){
+		return getEnumName(resolveLocale(locale));
+	}
+	
+	/** <!--==============================================-->
+	 *  <span class="ja">指定ロケールで数値を文字列に変換します。</span>
+	 *  <span class="ja">リソース名が未設定、またはバンドル・キーが存在しない場合はdefaultNameを返却します。</span>
+	 *  @param locale <span class="ja">取得するロケール（nullはデフォルトロケール）</span>
+	 *  @param defaultName <span class="ja">文字列が取得できない場合の返却値</span>
+	 *  @return <span class="ja">指定ロケールの文字列、またはdefaultName</span>
+	 */
+	public String toString(Locale locale, String defaultName){
+		String name = findEnumName(locale);
+		return (name != null) ? name : defaultName;
+	}
+	
+	/** <!--==============================================-->
+	 *  <span class="ja">指定ロケールの文字列が定義されているかを確認します。</span>
+	 *  @param locale <span class="ja">確認するロケール（nullはデフォルトロケール）</span>
+	 *  @return <span class="ja">true : 定義されている<br>false : 定義されていない</span>
+	 */
+	public boolean hasEnumName(Locale locale){
+		return findEnumName(locale) != null;
+	}
+	
+	/** <!--==============================================-->
 	 *  <span class="ja">リソースバンドルファイルの設定をします。</span>
 	 *  @param filename <span class="ja">リソースバンドルファイル</span> <i>Required</i>
 	 */
@@ -86,9 +120,19 @@
 	}
 	
 	/** <!--==============================================-->
+	 *  <span class="ja">プロパティバンドルのキーを取得します。</span>
+	 *  @return <span class="ja">キー（「prefix.value」、prefix未設定時は数値のみ）</span>
+	 */
+	protected String getResourceKey(){
+		// keyは「prefix.value」
+		return enumStringPrefix + Integer.toString(value);
+	}
+	
+	/** <!--==============================================-->
 	 *  <span class="ja">指定ロケールのリソースバンドルファイルを取得します。</span>
 	 *  <span class="ja">ResourceBundleからGetStringを行います。</span>
 	 *  <span class="ja">リソース名が未設定の場合は空文字を返却します。</span>
+	 *  <span class="ja">バンドルまたはキーが存在しない場合はMissingResourceExceptionが発生します。</span>
 	 *  @param locale <span class="ja">ロケールのバンドル情報（日本語・・・）</span> <i>Required</i>
 	 *  @return <span class="ja">取得文字列</span>
 	 */
@@ -98,13 +142,30 @@
 			return "";
 		}
 		
+		// getBundle never returns null; a missing bundle or key raises MissingResourceException.
 		ResourceBundle rb = ResourceBundle.getBundle(propertyFileName, locale);
-		if(rb != null){
-			// keyは「prefix.value」
-			return rb.getString(enumStringPrefix + Integer.toString(value));
-		} else {
+		return rb.getString(getResourceKey());
+	}
+	
+	/** <!--==============================================-->
+	 *  <span class="ja">指定ロケールの文字列を例外なしで取得します。</span>
+	 *  @param locale <span class="ja">取得するロケール（nullはデフォルトロケール）</span>
+	 *  @return <span class="ja">取得文字列、取得できない場合はnull</span>
+	 */
+	private String findEnumName(Locale locale){
+		if(propertyFileName == null) {
+			return null;
+		}
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(propertyFileName, resolveLocale(locale));
+			return rb.getString(getResourceKey());
+		} catch(MissingResourceException e) {
 			return null;
 		}
 	}
+	
+	private static Locale resolveLocale(Locale locale){
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
 
 }
